In the brand list with the header grid on top, a list that starts with brands whose names begin with a digit or symbol never shows the "#" section letter. Those rows look as if they belong to no section, while every later section is labelled. The first brand below the header should always show its section letter, "#" included, so that each section is marked.

The section letter of a row is decided by comparing its initial with that of the previous adapter position, after every initial that is not an ASCII letter has been mapped to '#'. For position 1 the previous slot is the header. The existing comment says that prevCheck is then '#', because there is no brand name to read and the null initial goes through the same mapping. The header therefore looks like a member of the '#' section. If the first brand also maps to '#', the two values are equal and the letter view is set to visibility 8. The following '#' rows match their predecessor as well, so the whole group stays unlabelled.

A branch that always shows the letter already exists, but it tests position == 0. With the header present, position 0 is the header slot, so this branch probably never runs for a brand row. It also sets the raw initial, or null for a missing name, instead of the mapped value. Moving the test to position 1 without touching the text would thus label the group "1" for a name such as "1st Choice", although the section is called '#'. For that reason I compute currentCheck before the branch and use it both for the first brand and for the comparison.

I considered giving prevCheck a different value when the previous slot has no brand, but a null name and a null list element are also mapped to '#' today. Such a rule would have to tell the header apart from those cases, and it could make extra letters appear in the middle of the list. Testing for position 1 states the actual rule directly: the header belongs to no section, so the first brand always opens one. From position 2 on, the comparison gets the same inputs as before.

Take a list that starts with "1st Choice", "2nd Look" and "Alto". At present position 1 compares '#' with '#' and hides its letter, position 2 does the same, and the first label is "A" at position 3. Afterwards position 1 shows "#", position 2 still hides its letter, and position 3 still differs from its predecessor. If the list starts with "Alto" followed by "alpha", position 1 shows "A" and position 2 hides its letter, both before and after.

A test should bind position 1 with a digit name, a symbol name and a null name and expect a visible "#", then bind a second '#' brand and expect a hidden letter. It should also cover an ordinary letter at position 1, and a row bound with noHeader set, which must keep its letter hidden. An empty name still fails at get(0); that is a separate question, and I leave it alone. The class comment describes only the comparison with the previous row, so it needs to mention the first brand, and the inline example about position 1 has to change too.

@@ -3,7 +3,8 @@
  * nested three-column grid driven by headAdapter. The noHeader flag removes that row and shifts
  * every brand index down by one, so getItemCount, getItemViewType, getBrandAt and binding must all
  * read it the same way. Brand rows show a section letter when their first letter differs from the
- * previous row's. Non-ASCII-letter initials are grouped under '#'. Each row also shows a cleaned
+ * previous row's, and the first brand below the header always shows one. Non-ASCII-letter initials
+ * are grouped under '#'. Each row also shows a cleaned
  * name and a logo loaded from a direct URL or a Firebase Storage path. Taps are debounced and
  * passed to the listener.
  */
@@ -141,27 +142,25 @@
                 val brandName = brand.name
                 val currentLetter = brandName?.get(0)?.uppercaseChar()
 
-                if (position == 0) {
+                // Initials that are not ASCII letters, including a null one, are mapped to
+                // '#', so every digit or symbol name falls into one section.
+                var currentCheck = currentLetter
+                if (!isAsciiLetter(currentLetter)) currentCheck = '#'
+
+                // Position 1 is the first brand. The slot before it is the header, which belongs
+                // to no section, so this row always shows its letter, '#' included.
+                if (position == 1) {
                     letterView.setVisibility(0)
-                    letterView.setText(
-                        if (currentLetter?.toString() == null) null
-                        else currentLetter.toString()
-                    )
+                    letterView.setText(currentCheck.toString())
                 } else {
                     val infoName = getBrandAt(position - 1)?.name
                     val prevLetter = infoName?.get(0)?.uppercaseChar()
 
-                    // Initials that are not ASCII letters, including a null one, are mapped to
-                    // '#', so every digit or symbol name falls into one section.
-                    var currentCheck = currentLetter
-                    if (!isAsciiLetter(currentLetter)) currentCheck = '#'
-
                     var prevCheck = prevLetter
                     if (!isAsciiLetter(prevLetter)) prevCheck = '#'
 
-                    // Example: at position 1 the previous slot is the header, so prevCheck is '#'
-                    // and a first brand "Acer" shows "A". A following "apple" compares
-                    // case-insensitively as "A" and hides its letter.
+                    // Example: "alpha" after "Alto" compares case-insensitively as "A" and hides
+                    // its letter.
                     if (currentCheck?.toString().equals(prevCheck?.toString(), true)) {
                         letterView.setVisibility(8)
                     } else {
